The car model picker always opens on the full brand list, even when the calling screen already knows which brand the user had picked before. Someone changing a car they entered earlier has to find the same brand again in the lettered index. Callers should be able to pass a brand id under the intent extra "BrandId". The screen should then open that brand's models in the drawer as soon as the brand list has loaded. An unknown or empty id, or no extra at all, should leave the screen as it is today. The drawer should open only once.

Today `initData` wires up the three adapters, shows the loading state and asks the presenter for every brand with an empty parameter map. Nothing is read from the launching intent. The only way into the models drawer is a tap in the index or the hot grid, and both go through `showBrand`. Yet the screen hands back a `CarModel.ModelList` that carries its brand. A caller editing an existing choice therefore holds a brand id it has no way to pass back in, and the user scrolls to the same brand again.

The natural hook is the end of `showCarBrands`. That is the first moment the brand objects exist: `hotAdapter.setBrands` and `indexAdapter.setDatas(groups)` have just run, and `groups` is never null there because a null answer is replaced with an empty list. So I read the id from the intent in `initData`, keep it in a field, and look it up after the index has its data. I pass the matching brand object to `showBrand` unchanged. That way the drawer title, the cleared `modelAdapter`, `selectedBrand` and the `brandId` request behave exactly as they do for a tap. `showCarModels` then attaches the models to the very object held in the lists.

Another option is to skip the brand lookup and call `presenter.loadCarModels` directly with the id from the intent. I reject it. `showCarModels` writes into `selectedBrand`, which must be a real `CarModel`, and the drawer needs `getBrandName()` for `mTvShowCarBrandName`. Both exist only once the brand list has arrived. Matching against the loaded list also rejects ids the server no longer knows, with no request sent.

The pending id has to be consumed once. I clear the field before searching, not after a match. An id that is not found then does not linger, and if `showCarBrands` ever ran again it would not reopen the drawer over whatever the user is doing. An empty string from the intent is treated like a missing extra so that no lookup runs for it. The comparison is written as `brandId.equals(brand.getId())` on the non-null id, so a brand with a null id just fails to match.

For the caller side I add a public constant for the key "BrandId", beside the existing plain "Data" result key. I also extend the class documentation to state the optional extra. The comment above `showLoadingDefault()` in `initData` says the loading state is cleared in `showCarBrands`. When a pending brand matches, `showBrand` immediately shows loading again and `showCarModels` clears it. I reword that comment so it stays true. `onBackPressedSupport` needs nothing new: back still closes the drawer first, so a user who came in pre-opened can step back to the full brand list.

Here are two examples. A caller passes "BrandId" = "12" and the response contains a brand whose `getId()` is "12". Today the extra is ignored and the user sees only the index and the hot grid. With the change, after `setDatas` the drawer opens on END, the title shows that brand's name, and `loadCarModels` is sent with the map brandId=12. In the second example the extra is "99" and no brand has that id. Both today and afterwards the list simply shows, no model request goes out, and the pending id is gone.

Nothing existing changes for current callers. Intents without the extra get null from `getStringExtra`, and `openPendingBrand` returns at once. The hot filtering on `"1".equals(getHotKey())`, the result extra "Data" with RESULT_OK, and the order of adapter updates stay as they are. The Dagger injector and the view binders touch only the bound fields and `presenter`, none of which change.

A test should launch the screen with "BrandId" set, feed `showCarBrands` a list containing that id, and check that the drawer is open, the title matches and `loadCarModels` got that brand id. A second `showCarBrands` call must not trigger another request. A missing id, an empty id and a null `groups` answer must leave the drawer closed and send no model request.

@@ -40,8 +40,13 @@
 /**
  * 选择车型: brands by letter with the hot brands on top; a brand opens its models in the side
  * drawer, and a model returns as "Data" (CarModel.ModelList, carrying its brand) with RESULT_OK.
+ * A caller may pass a brand id as {@link #EXTRA_BRAND_ID} to open that brand's models right after
+ * the brands load.
  */
 public class ActSelectorCarBrand extends BaseActivity<CarModelPresenter> implements CarListContract.CarListView {
+
+    /** Optional intent extra: id of the brand whose models are opened once the brands arrive. */
+    public static final String EXTRA_BRAND_ID = "BrandId";
 
     @BindView(R.id.indexableLayout)
     IndexableLayout mIndexableLayout;
@@ -63,6 +68,11 @@
      * it must be set by showBrand before that callback arrives.
      */
     private CarModel selectedBrand;
+    /**
+     * Brand id passed in by the caller and not yet looked up. It is cleared on the first brand list,
+     * so the drawer is opened for it at most once.
+     */
+    private String pendingBrandId;
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +132,14 @@
             }
         });
 
-        // The loading state is cleared again in showCarBrands.
+        // An empty brand id counts as none.
+        pendingBrandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
+        if (pendingBrandId != null && pendingBrandId.isEmpty()) {
+            pendingBrandId = null;
+        }
+
+        // The loading state is cleared again in showCarBrands, or in showCarModels when a pending
+        // brand is opened.
         showLoadingDefault();
         // No parameters are sent, so the request is for the full brand list.
         presenter.loadCarBrands(new HashMap<String, String>());
@@ -173,6 +190,26 @@
         hotAdapter.setBrands(hotBrands);
         // The index receives every brand, hot ones included, so a hot brand appears in both lists.
         indexAdapter.setDatas(groups);
+        openPendingBrand(groups);
+    }
+
+    /**
+     * Opens the brand the caller asked for, if it is among the loaded brands.
+     */
+    private void openPendingBrand(List groups) {
+        if (pendingBrandId == null) {
+            return;
+        }
+        String brandId = pendingBrandId;
+        // Cleared before searching, so an unknown id is dropped and a later brand list never
+        // reopens the drawer.
+        pendingBrandId = null;
+        for (Object brand : groups) {
+            if (brandId.equals(((CarModel) brand).getId())) {
+                showBrand((CarModel) brand);
+                return;
+            }
+        }
     }
 
     @Override
